Looking up the parent of a top-level department returns "0" instead of saying that there is no parent. The PAR_DEP_ID column is read as an integer, so a SQL NULL quietly becomes 0. Callers then treat 0 as a real department id and query children of a department that does not exist. The lookup should return null when the department has no parent, as it already does for an unknown department, and keep returning "12"-style text for real parents.

In findParDepIDByDepID the first row of the result set is read with crset.getInt("PAR_DEP_ID") and turned into text by concatenating with an empty string. Under the usual ResultSet convention, getInt returns 0 for a SQL NULL. A department at the top of the tree has no parent and most likely stores NULL there, so it comes back as "0". The method documents null as the answer when no row is found, but a row with an empty parent is indistinguishable from a parent whose id happens to be 0. The service code that uses this DAO assigns the result to its DEP_ID and then lists departments by parent id. With "0" it probably gets an empty or wrong list instead of noticing that it is already at the top.

I could keep getInt and map 0 to null. That would misreport a department whose id really is 0, and it hides the cause. Reading the column as text with getString keeps SQL NULL as a Java null, which is the distinction the method needs. Two details shape the fix. First, the text a driver gives for a numeric column is not guaranteed to be plain, for example it may have surrounding blanks or a decimal form. Second, the old getInt call truncated to an integer. I therefore trim the raw value and pass it through BigDecimal.intValue() before concatenating. A parent of 12 then still produces exactly "12", as before. This needs a java.math.BigDecimal import, which is the second place of the change.

Examples. A row with PAR_DEP_ID 12: today getInt gives 12 and the method returns "12". Afterwards getString gives "12", BigDecimal gives 12, and the method still returns "12". A row with PAR_DEP_ID NULL: today it returns "0". Afterwards rawParDepId is null, the assignment is skipped, parDepId keeps its initial null, and null is returned. No row at all still returns null, because the branch is never entered. A blank string is treated like NULL. A non-numeric value would now fail with a NumberFormatException where getInt would probably have thrown a driver exception. In both cases the error propagates through the existing catch and finally.

Callers must already handle null for unknown departments. The service caller will now also see null for top-level departments. That is the intended difference, but it is worth checking that it does not assume a non-null id afterwards. Releasing the result set and the DAO in finally is not affected, and neither are the other query methods.

A test should cover three cases: a department with a numeric parent, where the text must be unchanged; a department whose parent column is NULL, which must give null rather than "0"; and an id with no row, which must stay null.

@@ -9,6 +9,7 @@
 
 import com.ellenix.cf.util.DBHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,9 +226,15 @@
                 
                 // Only the first row is read; any further rows are ignored.
                 if( crset.next() ){
-                    // The integer column becomes text by concatenation, e.g. PAR_DEP_ID 12 gives
-                    // "12".
-                    parDepId = crset.getInt("PAR_DEP_ID")+"";
+                    // Read as text so that a SQL NULL parent (a top-level department) stays null
+                    // instead of turning into 0 the way getInt would report it.
+                    String rawParDepId = crset.getString("PAR_DEP_ID");
+                    
+                    if( rawParDepId != null && rawParDepId.trim().length() > 0 ){
+                        // Normalised to plain integer text as before, e.g. PAR_DEP_ID 12 still
+                        // gives "12".
+                        parDepId = new BigDecimal(rawParDepId.trim()).intValue()+"";
+                    }
                 }
 
             } catch (Exception e) {
